Cropping a picked or captured image only works for square avatars: every crop asks for a 1:1 ratio and a 512 by 512 result, so a page that wants a wide cover image or a differently sized picture has no way to ask for it. On top of that, the crop is written to a fresh timestamped file whose path is never kept anywhere. A page handling the crop result cannot reliably find the image it just cropped. Pages should be able to choose the crop ratio and output size, and afterwards read back where the cropped image was written.

Today startCrop(Uri) builds a "com.android.camera.action.CROP" intent with fixed extras: aspectX and aspectY are both 1, and outputX and outputY are both 512. It sets return-data to false and passes EXTRA_OUTPUT pointing at a new file, AppConfig.tempImageDir plus System.currentTimeMillis() plus ".JPEG". It then starts the crop from the activity with request code 93. The output path lives only in a final local variable named imagePath. That local shadows the public field of the same name, and the field's own comment says startCrop leaves the field unchanged.

So there are two gaps, and they belong to one need. The first is that the shape is hard-wired, so the crop can only serve avatar-like uses. The second is that the file the crop activity writes is forgotten as soon as startCrop returns. The result travels through the activity's onActivityResult and reaches handleActivityResult as an ActionEvent. By then the code that chose the path has long returned. With return-data false the image does not come back inside the intent, and crop activities do not reliably put the output URI into the returned data either. A page cropping to a custom shape needs both things: to ask for the shape, and to find the result.

For the shape, I keep startCrop(Uri) exactly as callers use it today and turn it into a call to a new startCrop(Uri, int aspectX, int aspectY, int outputX, int outputY) with 1, 1, 512, 512. The body moves into the new method and uses the parameters in the four putExtra calls. Existing pages, which probably call startCrop with a URI from the gallery or from the camera file, send the same intent as before. The two Log.e calls and the rest of the intent setup stay in the same order.

I considered storing crop options in fields set before a call, the way setVerifyType feeds verifyCaptcha. That would leak one page's ratio into the next crop a page starts. Every caller would also have to remember to reset it. Passing the values per call keeps each crop self-contained, and the one-argument form still covers the common square case.

I also considered returning the output path from startCrop. The result is consumed in a later, separate call to handleActivityResult, not at the point where startCrop is called. A value returned there would have to be stashed by every subclass anyway. It also changes the return type of a public method that subclasses might override. A public field that the result handler reads fits the existing pattern: openCamera already records its target file in imagePath for exactly this purpose.

I do not reuse imagePath itself. Its comment promises that startCrop leaves it alone, and a page may well rely on it still naming the camera photo after cropping, for example to crop again or to clean up. So the crop output gets its own public field, cropImagePath, documented next to imagePath. I fix the imagePath comment so it points to where the crop output now lives. The handleActivityResult comment also gains a sentence saying that for request code 93 the cropped file is at cropImagePath, because that is where subclass authors look.

The field is assigned after getActivity().startActivityForResult(intent, 93) returns, not when the path is computed. Result delivery is asynchronous, so assigning afterwards is in time for the result. If starting the activity throws, for instance when no app handles the crop action, the field keeps its previous value. It is not left pointing at a file that will never be written. I rename the local from imagePath to outputPath so it no longer shadows the field. The assignment then reads unambiguously, and the File construction uses the renamed local.

Non-positive values make no sense as a ratio or a pixel size, and a crop app handed 0 or a negative number behaves unpredictably. The new method therefore throws IllegalArgumentException, naming the values, before logging or creating any directory or file. The one-argument form always passes positive constants, so it can never hit that check. It keeps the same observable behaviour, apart from now recording the path.

Here is one example with the current lines. startCrop(uri) sends aspectX 1, aspectY 1, outputX 512, outputY 512, and writes to something like tempImageDir + "1700000000000.JPEG". Afterwards neither field names that file, and imagePath still holds whatever openCamera last set, or null. Under the new lines the same call sends identical extras and writes to the same kind of path. Once the crop activity has started, cropImagePath holds that path.

A second example is startCrop(uri, 16, 9, 1280, 720). Under the new lines it sends aspectX 16, aspectY 9, outputX 1280, outputY 720 and records the output path the same way. startCrop(uri, 0, 1, 512, 512) throws IllegalArgumentException, starts nothing, and leaves cropImagePath unchanged. The code deliberately does not check that the aspect ratio matches the output size. A caller asking for 16:9 at 512 by 512 gets exactly what it asked for, and how the crop app reconciles that is up to the app.

Some edge cases stay as they are. cropImagePath is null until the first startCrop. Like imagePath, it is an ordinary field that is not saved across process death. The temp directory creation and the deletion of any existing file at the target name are untouched. The comment above the intent currently says "a square 512 by 512 crop", and it becomes false for the general method. I reword it to speak of the requested aspect ratio and output size, while keeping the explanation of return-data.

A test should pin down several things. The one-argument startCrop still produces the 1, 1, 512, 512 extras and request code 93. The five-argument form passes its values through unchanged. Each of the four zero or negative arguments throws before any activity is started. cropImagePath equals the EXTRA_OUTPUT file path after a successful start and keeps its old value when starting fails. imagePath is not touched by either form.

@@ -75,9 +75,16 @@
     protected LoadingFragment loadingDialog;
     /**
      * Set by openCamera to the file the camera is told to write, so result handling can read the
-     * photo back; startCrop keeps its own local path and leaves this field unchanged.
+     * photo back; startCrop keeps its crop output in cropImagePath and leaves this field
+     * unchanged.
      */
     public String imagePath;
+    /**
+     * Set by startCrop, once the crop activity has been started, to the file the crop is told to
+     * write, so result handling for request code 93 can read the cropped image back. It stays
+     * null until the first startCrop.
+     */
+    public String cropImagePath;
     /**
      * Created by startCountdown and reset in onStop when present.
      */
@@ -228,7 +235,7 @@
 
     /**
      * Empty hook; subclasses override it to act on the request code, result code and data that
-     * onEvent relays.
+     * onEvent relays. For the crop request, code 93, the cropped image is at cropImagePath.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent intent) {
 
@@ -240,28 +247,49 @@
      * @param uri 原图uri
      */
     public void startCrop(Uri uri) {
+        startCrop(uri, 1, 1, 512, 512);
+    }
+
+    /**
+     * Starts the system crop activity with the given aspect ratio and output size in pixels, so a
+     * page can ask for a wide cover as well as a square avatar. Every value must be greater than
+     * zero, or IllegalArgumentException is thrown before anything is started. The output file is
+     * kept in cropImagePath.
+     *
+     * @param uri     原图uri
+     * @param aspectX horizontal part of the aspect ratio
+     * @param aspectY vertical part of the aspect ratio
+     * @param outputX width of the cropped image
+     * @param outputY height of the cropped image
+     */
+    public void startCrop(Uri uri, int aspectX, int aspectY, int outputX, int outputY) {
+        if (aspectX <= 0 || aspectY <= 0 || outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("Crop aspect and output size must be positive: "
+                    + aspectX + ":" + aspectY + ", " + outputX + "x" + outputY);
+        }
+
         Log.e("profile", "3");
         Log.e("topic", "four");
 
-        // Asks the system crop activity for a square 512 by 512 crop. The crop is written to a new
-        // timestamped JPEG in AppConfig.tempImageDir instead of being returned inside the intent,
-        // because return-data is false.
+        // Asks the system crop activity for a crop with the requested aspect ratio and output
+        // size. The crop is written to a new timestamped JPEG in AppConfig.tempImageDir instead of
+        // being returned inside the intent, because return-data is false.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 512);
-        intent.putExtra("outputY", 512);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         intent.putExtra("return-data", false);
-        final String imagePath = AppConfig.tempImageDir + System.currentTimeMillis() + ".JPEG";
+        final String outputPath = AppConfig.tempImageDir + System.currentTimeMillis() + ".JPEG";
         File targetPath = new File(AppConfig.tempImageDir);
         // Creates the temp directory when needed, and removes any file already at the target name
         // before its URI is handed to the crop activity.
         if (!targetPath.exists()) {
             targetPath.mkdirs();
         }
-        File outFile = new File(imagePath);
+        File outFile = new File(outputPath);
         if (outFile.exists()) {
             outFile.delete();
         }
@@ -272,6 +300,9 @@
         // Started from the activity, so the result arrives at the activity's onActivityResult
         // rather than at this fragment's.
         getActivity().startActivityForResult(intent, 93);
+        // Recorded only once the crop activity has been started, so a failed start keeps the
+        // previous value; the result arrives later through handleActivityResult.
+        cropImagePath = outputPath;
     }
 
     /**
